When the home list fetches the next page of watch faces, nothing at the bottom of the list shows that more items are on the way. The rows just stop until the new page arrives and is appended. The adapter should be able to show a spinner row after the last face while a page is loading, and drop it again afterwards. It should look like the thumbnail placeholder spinner. It must be off by default, so the favourites list and today's callers behave exactly as before, and it must not interfere with observers that append to the list and announce the inserted range.

The adapter has only one kind of row. `getItemCount` returns `faces.size()`, `onCreateViewHolder` always inflates `item_watch_face` into a `WatchFaceViewHolder`, and `onBindViewHolder` reads `faces.get(i)` only when the holder is a `WatchFaceViewHolder`. There is no row for "loading". The home observer grows the list by reading `faces.size()` as a start position, appending with `faces.addAll`, and announcing that range. So paging clearly happens, but the list gives no sign of it until the next batch has landed.

The natural fix is a footer row behind a second view type. That means a `getItemViewType` override, two view-type constants, and a `loadingMore` flag. When the flag is on, `getItemCount` adds one. The footer position is exactly `faces.size()`, and that position gets the loading type. Every other position keeps the face type and binds as it does now. The existing `instanceof WatchFaceViewHolder` guard in `onBindViewHolder` means `faces.get(i)` is never reached for the footer position, which would otherwise be one past the end of the list. I keep that guard and add an `else if` for the footer holder, so the comment above it has to say what each branch now does.

I considered a progress bar outside the `RecyclerView`, or a flag the fragment reads to show a separate view. The adapter is the one place that knows where the list ends. A footer also scrolls with the content, so it appears exactly when the user reaches the bottom. Keeping it in the adapter also means the favourites fragment, which never pages, just never turns it on.

The footer should match the thumbnail placeholder, which today is a `CircularProgressDrawable` built inline with stroke 8 and radius 30 and an `invalidateSelf` after each setter. Instead of copying those lines, I pull them into a private static `createSpinner(Context)` and put the two numbers in named constants. The bind path then calls the helper and `start()`. The footer holder calls the same helper once when it is created. The comment in the bind path names "stroke 8 and radius 30", so I reword it to refer to the shared values. The thumbnail spinner is built and started per bind exactly as before, only through the helper.

There is no footer layout resource, and I only want to touch this class. So the footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and an `ImageView` centred in it holding the spinner. `CircularProgressDrawable` reports no intrinsic size, so a wrap-content `ImageView` would probably collapse to nothing. Instead I give it an explicit square of `2 * (SPINNER_CENTER_RADIUS + SPINNER_STROKE_WIDTH)`, which is 2 × 38 = 76 px. That is a little larger than the drawn ring, whose outer edge lies at 30 + 8/2 = 34 px from the centre. With no intrinsic size, `ImageView` stretches the drawable's bounds to the view, and the drawable centres its ring within them. Vertical padding of half that size, 38 px top and bottom, keeps the spinner from hugging the last row. This needs `FrameLayout` and `Gravity` imports.

The footer holder keeps a reference to its drawable, so bind and recycle can reach it without searching the view tree. Binding the footer calls `start()`. I also override `onViewRecycled` to call `stop()` on a footer holder. Otherwise a footer that scrolls off screen, or is removed when loading ends, would keep animating in the recycled pool. Face holders need nothing there, because Glide and the per-bind drawable already cover them.

Showing and hiding goes through a single setter. It returns early when the state does not change, which avoids a bogus insert or remove that would desynchronise `RecyclerView`. Turning the footer on announces `notifyItemInserted(faces.size())`, and turning it off announces `notifyItemRemoved(faces.size())`. I add a plain getter for the flag and an `isLoadingFooter(int)` query. The query is what `getItemViewType` uses, and a grid-based screen can use it in a span-size lookup so the footer takes the full width instead of one cell. Whether the home screen uses a grid still has to be checked. If it does, that lookup belongs in the fragment, not here.

The tricky edge case is how the footer interacts with observers that mutate `faces` directly. Say there are 20 faces and the footer is on. The count is 21 and the footer sits at 20. The home observer reads `positionStart = 20`, appends 20 items, and announces a range inserted at 20. `RecyclerView` treats that as 20 rows placed before the footer, which moves to 40, and that matches the adapter: `faces.size()` is now 40. If the footer is then hidden, the removal is announced at 40, which is where it is. Hiding it before appending also works: the removal is at 20 while the list is still 20 long. The only wrong order is hiding after `addAll` but before the range is announced. I spell that rule out in the setter's Javadoc, and the class comment, which today says observers either call `setFaces` or append and announce, notes that appended ranges are inserted before the footer.

`setFaces` is left alone. It clears, refills, and calls `notifyDataSetChanged`, which rebinds every row including the footer if it is shown. It does not touch the flag, because a full replacement does not necessarily mean loading has finished. One case follows from this: `setFaces(null)` with the footer on leaves a list with only the spinner row. That seems right for a first page still in flight.

For the default state, nothing changes. With the flag off, and it starts false, `getItemCount` returns `faces.size()`, every position maps to the face type, and `onCreateViewHolder` falls through to the same inflate call. Both fragments construct the adapter with a fresh `ArrayList` and call only the constructor, `setFaces`, and `faces`. All of those keep their signatures and behaviour. The home observer's `faces.size()` start position is unaffected, because it reads the list, not the item count.

The view-type constants are public so a span lookup or test can compare against them. The spinner constants stay private because they are purely presentational. The field comment on `faces` says it backs `getItemCount`, so I reword it to say the count is one more while the footer is shown.

A test should pin down a few things. With the flag off, the count equals the list size. After turning it on with 20 faces, the count is 21, position 20 reports the loading type, and position 19 reports the face type. Setting the same state twice fires no notification. Hiding announces a removal at the current list size. After appending 20 faces and announcing them while the footer is shown, the footer is at 40. A robolectric-style test could also create a loading holder and check that binding starts the drawable and recycling stops it.

@@ -3,15 +3,18 @@
  * binds a Glide-loaded thumbnail with a spinning placeholder, the name and counts, a pro tag, and
  * a click handler that hands the item to the FaceDetailListener. Observers change the list either
  * through setFaces, which replaces everything, or by appending to faces directly and announcing
- * the inserted range.
+ * the inserted range. While a further page loads, setLoadingMore can show a spinner row after the
+ * last face; appended ranges are inserted before it, so announcing them stays unchanged.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,30 +40,40 @@
 
 public final class WatchFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list for both getItemCount and binding. The reference is final but its contents are
-     * cleared and appended to, so the list passed in must be mutable.
+     * Backing list for binding and for getItemCount, which counts one row more while the loading
+     * footer is shown. The reference is final but its contents are cleared and appended to, so
+     * the list passed in must be mutable.
      */
     public final List<WatchFaceItem> faces;
     public Context context;
     public final FaceDetailListener faceDetailListener;
 
+    /** View type of a watch-face row. */
+    public static final int VIEW_TYPE_FACE = 0;
+    /** View type of the spinner row shown after the last face while the next page loads. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    // Stroke width and center radius, in pixels, shared by the thumbnail placeholder and the
+    // loading footer so both spinners look the same.
+    private static final float SPINNER_STROKE_WIDTH = 8.0F;
+    private static final float SPINNER_CENTER_RADIUS = 30.0F;
+
+    /** Whether the loading footer row follows the last face. Off until a caller turns it on. */
+    private boolean loadingMore;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder a0Var, int i) {
-        // Only WatchFaceViewHolder rows are bound; a holder of any other type is left untouched.
+        // Face rows get the item bound to them; the loading footer only restarts its spinner,
+        // which onViewRecycled stops again. A holder of any other type is left untouched.
         if (a0Var instanceof WatchFaceViewHolder) {
             WatchFaceViewHolder watchFaceViewHolder = (WatchFaceViewHolder) a0Var;
             Context context = this.context;
             WatchFaceItem watchFaceItem = this.faces.get(i);
             FaceDetailListener faceDetailListener = this.faceDetailListener;
 
-            // A new spinner drawable is built for each bind with stroke 8 and radius 30. Each
-            // setting is followed by invalidateSelf so it is redrawn, and the spinner is started
-            // so it animates while the image loads.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-            circularProgressDrawable.setStrokeWidth(8.0F);
-            circularProgressDrawable.invalidateSelf();
-            circularProgressDrawable.setCenterRadius(30.0F);
-            circularProgressDrawable.invalidateSelf();
+            // A new spinner drawable is built for each bind with the shared stroke width and
+            // center radius, and is started so it animates while the image loads.
+            CircularProgressDrawable circularProgressDrawable = createSpinner(context);
             circularProgressDrawable.start();
             // Glide shows the spinner until the thumbnail fetched from thumb_normal is loaded into
             // the image view.
@@ -86,6 +99,8 @@
             watchFaceViewHolder.proTagView.setVisibility(watchFaceItem.isPremiumFace() && !bool ? 0 : 8);
             watchFaceViewHolder.infoGroup.setVisibility(Intrinsics.areEqual("huawgt", "huawgt") ? View.GONE : View.VISIBLE);
             watchFaceViewHolder.fileGroup.setVisibility(Intrinsics.areEqual("huawgt", "huawgt") ? View.VISIBLE : View.GONE);
+        } else if (a0Var instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) a0Var).spinner.start();
         }
     }
 
@@ -124,6 +139,19 @@
     }
 
     /**
+     * Footer row shown while more faces load. It keeps its spinner so binding and recycling can
+     * start and stop it without looking it up in the view tree.
+     */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public final CircularProgressDrawable spinner;
+
+        public LoadingViewHolder(View view, CircularProgressDrawable spinner) {
+            super(view);
+            this.spinner = spinner;
+        }
+    }
+
+    /**
      * The list passed in becomes faces itself, so later setFaces calls and appends modify the
      * caller's list too.
      */
@@ -137,11 +165,20 @@
 
     @Override
     public int getItemCount() {
-        return this.faces.size();
+        return this.faces.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_FACE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            CircularProgressDrawable spinner = createSpinner(this.context);
+            return new LoadingViewHolder(createLoadingView(spinner), spinner);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row to the parent
         // itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_watch_face, viewGroup, false);
@@ -158,4 +195,68 @@
             this.faces.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the spinner row after the last face, e.g. while the next page is fetched.
+     * Only a real change is announced, as an insert or removal at position faces.size(). An
+     * observer that appends to faces itself should therefore announce the inserted range before
+     * hiding the footer, or hide it before appending.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(this.faces.size());
+        else
+            notifyItemRemoved(this.faces.size());
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * True for the footer position; a grid layout can use this to let the footer span the full
+     * width instead of a single cell.
+     */
+    public final boolean isLoadingFooter(int position) {
+        return this.loadingMore && position == this.faces.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that scrolls away or is removed stops animating instead of spinning unseen.
+        if (holder instanceof LoadingViewHolder)
+            ((LoadingViewHolder) holder).spinner.stop();
+    }
+
+    /**
+     * Builds a spinner with the shared stroke width and center radius. Each setting is followed
+     * by invalidateSelf so it is redrawn; callers start it themselves.
+     */
+    private static CircularProgressDrawable createSpinner(Context context) {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        circularProgressDrawable.setStrokeWidth(SPINNER_STROKE_WIDTH);
+        circularProgressDrawable.invalidateSelf();
+        circularProgressDrawable.setCenterRadius(SPINNER_CENTER_RADIUS);
+        circularProgressDrawable.invalidateSelf();
+        return circularProgressDrawable;
+    }
+
+    /**
+     * Builds the footer in code: a full-width frame with the spinner centered in a square large
+     * enough for its ring, since the drawable has no intrinsic size of its own.
+     */
+    private View createLoadingView(CircularProgressDrawable spinner) {
+        int size = (int) (2 * (SPINNER_CENTER_RADIUS + SPINNER_STROKE_WIDTH));
+        FrameLayout frame = new FrameLayout(this.context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, size / 2, 0, size / 2);
+        ImageView spinnerView = new ImageView(this.context);
+        spinnerView.setImageDrawable(spinner);
+        frame.addView(spinnerView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
+    }
 }
